On the homework screen, replies are applied in whatever order they arrive. If the class list or task list is refreshed twice and the first reply comes back last, the older data, or its error, lands over the newer list. Marking a task read has the same trouble: if the task list is replaced before the reply arrives, the success is applied to a row position from the old list, so the wrong homework can look finished.

A late reply should never override a newer list. A successful mark-read whose list has since been replaced should refresh the task list instead of redrawing a row.

The presenter fires three kinds of request, and nothing in it relates one reply to another. `loadClassList` and `loadTaskList` each subscribe and hand whatever arrives straight to `handleClassList` or `handleTaskList`, with the error going to the matching error handler. `markRead` does the same but also captures `pos`, so that the success handler can tell the view which row to redraw. Each is fine alone; the trouble starts when two of them overlap.

The first overlap is two loads of the same list. Say `loadClassList` runs twice and the second reply arrives before the first. Under the present lines `handleClassList` runs for the second reply and then again for the first, so the older data is handled last. If the first request fails late instead, `handleClassListError` calls `showToast` about a request whose replacement has already succeeded. The task list behaves the same way, with `showLoadError` as the late complaint.

The second overlap is worse because it can mislead. A row position means something only for the list the user tapped. Suppose the user taps row 3, a refresh brings a new task list, and then the mark-read reply arrives. The lambda still holds 3, and the success is applied to row 3 of a list in which that row may be a different piece of homework. The task actually marked may meanwhile still look pending, because the refresh could have been answered before the server recorded the mark.

Both cases need the same fact: which request the list on screen came from. So I number the requests of each list in sending order and remember the number of the last one that succeeded. `lastClassRequest` and `lastTaskRequest` count what is sent; `shownClassRequest` and `shownTaskRequest` say what is shown. They start at 0 and the first request gets 1, so 0 naturally means that no list has been shown yet.

The obvious simpler rule is to accept only the newest request. I decide against it. If request 1 succeeds while request 2 is still out, that rule throws away good data, and if request 2 then fails the user is left with an error and nothing else. Comparing against the list already shown is gentler: a reply is dropped only when its number is below the shown one. Replies that come in order are all passed on, just as they are now.

Disposing of the earlier subscription when a new load starts is the other candidate. It has the same drawback of discarding a usable reply, and it means keeping individual subscriptions here when they are all simply registered through `addDisposable`. It also does nothing for the row position. The numbers serve both problems with four integers.

A failure must not advance the shown number. Only a reply whose message is exactly "success" does, which matches the rule stated in the class comment. So if request 2 fails and request 1 then succeeds, 1 is not below the shown number, still 0, and its data is displayed. If request 2 succeeds first, the shown number becomes 2, and request 1 is ignored whether it brings data, a refusal or an exception. With the class list example above, `handleClassList` therefore runs once, for the second reply.

For `markRead` I capture `shownTaskRequest` at the moment of the call, next to the position. When the reply comes and the number is unchanged, `handleReadResult` gets the same position and data as before. In the row 3 example the captured number is 1 and the shown one is 2 by then, so the presenter hides the loading indicator and calls `loadTaskList`, which goes out as request 3. I prefer that to silently skipping the redraw, since the mark did succeed and the new list may not reflect it. A refused mark-read still goes through `handleReadResult` whatever list is shown, because a message to the user does not depend on a row, and `handleReadError` stays as it is for the same reason.

The reload cannot feed itself, because only a mark-read reply triggers it and a list reply never does. Several stale marks may each cause a load, but those loads are numbered too, so the ordering rule sorts them out. If the reload fails, the user sees the ordinary load error, which is honest: the list on screen could not be brought up to date. One gap remains: a list request already in flight when a mark succeeds may still return a snapshot from before the mark, and the row then looks pending until the next refresh. That needs knowledge of the server's ordering which the presenter does not have.

The public handlers keep their names and parameters, and so does the constructor, which `HomeworkFragment` calls with itself as the view. The ordering checks live in new private methods that sit in front of those handlers. The class comment says list failures reach the view so that the fragment can mark each request done, and that needs a qualification now. A dropped reply always follows a newer successful one, so the view has already been told about that list. If the fragment counts replies rather than keeping a flag per list, that would matter, and it is worth checking.

Two assumptions deserve a look as well. The position given to `markRead` is probably a row in the task list, since that is the list of pending work; if it could refer to the class list, the captured number would be the wrong one. The counters are also plain fields, which is right only if replies are delivered on the main thread. They very probably are, as the handlers touch the view directly.

Tests should control reply order. For each list, answer request 2 and then request 1, and check that only the second reaches the view; repeat with request 1 failing late, and with request 2 failing before request 1 succeeds, where request 1 must appear. For marking, check that an unchanged list gets its row redrawn at the given position, that a replaced list gets a new task list request and no redraw, and that a refusal after a replacement still shows its message.

@@ -3,7 +3,9 @@
  * a HomeworkApiFactory observable, registers the subscription with addDisposable, and treats only
  * the message "success" as success. Class list failures go to showToast and task list failures to
  * showLoadError, so the fragment can mark each request done either way. Mark-read results go to
- * showStatus or showMessage.
+ * showStatus or showMessage, but a success for a row of a task list that has since been replaced
+ * reloads the task list instead. List requests are numbered, and a reply or failure older than the
+ * list already shown is dropped; the newer reply has reached the view by then.
  */
 package com.client.ytkorean.netschool.ui.homework;
 
@@ -18,6 +20,13 @@
  */
 public class HomeworkPresenter extends BasePresenter<HomeworkContract.View> implements HomeworkContract.Presenter {
 
+    // Requests for each list are numbered from 1 in the order they are sent. The shown numbers
+    // tell which request the list on screen came from, 0 while no list has been shown.
+    private int lastClassRequest;
+    private int shownClassRequest;
+    private int lastTaskRequest;
+    private int shownTaskRequest;
+
     public HomeworkPresenter(HomeworkContract.View v) {
         super(v);
     }
@@ -25,10 +34,12 @@
     @Override
     public void markRead(UserReadWaitBody body, int pos) {
         // The row position is captured in the lambda so the success handler can tell the view
-        // which row to redraw.
+        // which row to redraw. It only fits the task list on screen now, so the number of that
+        // list is captured with it.
+        final int tappedList = shownTaskRequest;
         addDisposable(HomeworkApiFactory.readWait(body)
                 .subscribe(
-                        res -> handleReadResult(pos,res),
+                        res -> receiveReadResult(tappedList, pos, res),
                         e -> handleReadError(e)
                 )
         );
@@ -40,10 +51,11 @@
     @Override
     public void loadClassList() {
         //加载课程列表数据
+        final int request = ++lastClassRequest;
         addDisposable(HomeworkApiFactory.classList()
                 .subscribe(
-                        res -> handleClassList(res),
-                        e -> handleClassListError(e)
+                        res -> receiveClassList(request, res),
+                        e -> receiveClassListError(request, e)
                 )
         );
     }
@@ -51,10 +63,11 @@
     @Override
     public void loadTaskList() {
         // Passes null as the status filter, so no status is chosen here.
+        final int request = ++lastTaskRequest;
         addDisposable(HomeworkApiFactory.taskList(null)
                 .subscribe(
-                        res -> handleTaskList(res),
-                        e -> handleTaskListError(e)
+                        res -> receiveTaskList(request, res),
+                        e -> receiveTaskListError(request, e)
                 )
         );
     }
@@ -79,6 +92,20 @@
     }
 
     /**
+     * 标记已读的回复，任务列表已被替换时重新加载列表
+     */
+    private void receiveReadResult(int tappedList, int position, BaseData data) {
+        if (tappedList == shownTaskRequest || !"success".equals(data.getMsg())) {
+            handleReadResult(position, data);
+            return;
+        }
+        // The position belongs to a list that is gone, and the new list may have been fetched
+        // before the task was marked, so ask for a fresh one.
+        view.hideLoading();
+        loadTaskList();
+    }
+
+    /**
      * 课程列表结果
      */
     public final void handleClassList(UserClassList data) {
@@ -97,6 +124,25 @@
     }
 
     /**
+     * 课程列表的回复，比当前显示的列表更旧时丢弃
+     */
+    private void receiveClassList(int request, UserClassList data) {
+        if (request < shownClassRequest) {
+            return;
+        }
+        if ("success".equals(data.getMsg())) {
+            shownClassRequest = request;
+        }
+        handleClassList(data);
+    }
+
+    private void receiveClassListError(int request, Throwable e) {
+        if (request >= shownClassRequest) {
+            handleClassListError(e);
+        }
+    }
+
+    /**
      * 待完成任务结果
      */
     public final void handleTaskList(UserTaskList res) {
@@ -111,4 +157,23 @@
     public final void handleTaskListError(Throwable e) {
         view.showLoadError(e.getMessage());
     }
+
+    /**
+     * 待完成任务的回复，比当前显示的列表更旧时丢弃
+     */
+    private void receiveTaskList(int request, UserTaskList res) {
+        if (request < shownTaskRequest) {
+            return;
+        }
+        if ("success".equals(res.getMsg())) {
+            shownTaskRequest = request;
+        }
+        handleTaskList(res);
+    }
+
+    private void receiveTaskListError(int request, Throwable e) {
+        if (request >= shownTaskRequest) {
+            handleTaskListError(e);
+        }
+    }
 }
